Formatting a playback time depends on mutable state that lives as long as the controller and must be reset before every use, or the text of the previous time leaks into the next one. Make each formatted time independent of earlier ones, with the displayed strings unchanged.

Today stringForTime writes through formatter, which appends to formatBuilder, and both are fields of the controller. The function is only correct because it calls formatBuilder.setLength(0) before formatting, and the KDoc has to explain that step. Without the reset, formatting 125000 after 3725000 would give "1:02:0502:05" instead of "02:05". Two fields and a reset are a lot of machinery for a pure conversion from milliseconds to text, and both branches of the return also repeat the formatter.format(...).toString() chain.

I prefer Kotlin's String.format extension, called on each pattern. It returns a fresh String, so nothing has to be cleared and no toString() is needed. Creating a Formatter and a StringBuilder inside the function would also remove the shared state, but it would keep the chain. The shared pair does save a few allocations per call. The strings are short and probably refreshed about once a second, apart from seeking, so I accept that cost.

The locale needs care. The present Formatter receives Locale.getDefault() when the controller is constructed and keeps it. Reading the default locale on every call could change the digits if the system locale changes while a controller is alive. I therefore keep the locale in a field that is initialised at the same point, and pass it to both format calls. The java.util.Formatter import then has no purpose and goes, while Locale stays. The KDoc sentence about clearing the builder would become false, so it goes too.

The arithmetic and the hours > 0 condition stay as they are. For 3725000 ms, hours is 1, minutes is 2 and seconds is 5, so both the present and the new code give "1:02:05". For 125000 ms, both give "02:05". A test should pin the boundary, where 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also format a long time followed by a short one, to show that nothing carries over. Since stringForTime is private, such a test has to observe the strings passed to the Event listener.

@@ -9,7 +9,6 @@
 import android.os.Handler
 import android.os.Looper
 
-import java.util.Formatter
 import java.util.Locale
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
@@ -19,8 +18,7 @@
     private val event: Event
 ) {
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val formatBuilder = StringBuilder()
-    private val formatter = Formatter(formatBuilder, Locale.getDefault())
+    private val locale = Locale.getDefault()
     private var seekState = false
     private var lastSeekPlayState = false
     /**
@@ -101,16 +99,18 @@
 
     /**
      * Gives H:MM:SS for an hour or more, else MM:SS, e.g. 3725000 ms gives 1:02:05 and 125000
-     * gives 02:05. The shared builder is cleared first because the formatter appends to it.
+     * gives 02:05.
      */
     private fun stringForTime(timeMs: Long): String {
         val totalSeconds: Long = timeMs / 1000
         val seconds: Long = totalSeconds % 60
         val minutes: Long = totalSeconds / 60 % 60
         val hours: Long = totalSeconds / 3600
-        formatBuilder.setLength(0);
-        return if (hours > 0) formatter.format("%d:%02d:%02d", hours, minutes, seconds)
-            .toString() else formatter.format("%02d:%02d", minutes, seconds).toString()
+        return if (hours > 0) {
+            "%d:%02d:%02d".format(locale, hours, minutes, seconds)
+        } else {
+            "%02d:%02d".format(locale, minutes, seconds)
+        }
     }
 
     fun release() {
